In the buyer discussion list, an entry with more than six images looks exactly like one with six: the sixth thumbnail is the last thing shown, and nothing says that further images exist. Readers only find them if they happen to open the large image viewer. Please show on the sixth thumbnail how many more images the entry has, for example "+3" for nine images. Tapping the thumbnail should still open the viewer at the sixth image. Entries with six images or fewer should look as they do now, also when rows are recycled while scrolling.

The last branch of showImages handles every entry with six or more images the same way. It fills the slots up to img6 with the entry at index 5 and stops there. The comment above the method says as much: images past the sixth are not shown, but they stay in the list handed to each click listener. So the data reaches the row and the viewer, and only the hint that there is more is missing.

Take an entry with nine images. Today its sixth slot is loaded from imgs.get(5), and the row is then indistinguishable from one whose list has exactly six. With the new lines the count is nine minus six slots, so the sixth thumbnail carries "+3". An entry with six images gives zero and carries no count, and one with five gives minus one, which is treated the same way. The condition therefore has to be strictly greater than zero.

The natural place for the hint is on top of the sixth thumbnail, since that is where the row is cut off and where a reader would tap to see more. A separate text line under the images would need a position in a parent whose type I would have to check, and it would make some rows taller. The second image row is no place for an extra sibling either, because three thumbnails are sized to share it.

An ImageView cannot hold a child, so something has to stack a TextView over img6. I could change the row's layout resource, but building the overlay in code keeps the feature with the binding that drives it. When a fresh row is created, img6 is taken out of its parent, put into a FrameLayout together with the count view, and the frame goes back at the same index. This happens once per inflated row, next to the findViewById calls, so recycled rows reuse it through their holder.

The delicate part is layout parameters. On each bind, getView sets params1 on img6, and those are LinearLayout.LayoutParams. Once img6 sits inside a FrameLayout, that object would be of the wrong class for its parent and measuring would fail with a ClassCastException. The frame is now the direct child of the row, so the frame must receive params1, and img6 simply matches its frame. The thumbnail keeps the size and margins it gets today, because the same object is applied one level up. The comment about the shared objects has to name the frame instead of img6.

The fact that LinearLayout.LayoutParams are already set on img6 also tells me that its parent is a LinearLayout, so reinserting the frame with img6's inflated parameters is safe. Those parameters only matter for a moment, since the first bind replaces them with params1 in the same getView call.

Visibility needs care as well. The smaller image counts probably hide img6 by setting it to GONE, and today that takes the slot out of the row. A frame left visible around a hidden child would still occupy a full square. Instead of touching each of those branches, I let the frame copy img6's visibility after all of them have run. That covers four and five images, and when the second row is hidden altogether the frame's state makes no difference.

This also settles the null case. initImageView skips a null image and leaves the slot as it was, so if img6 was hidden on a recycled row, the frame stays hidden too and no count floats over an empty square. The count itself is based on the list size, so a null entry past the sixth would be counted. I accept that, because the viewer is handed the same list and its length is the only consistent measure.

Recycling is the other trap. A row that showed "+3" can next be bound to an entry with six images, so the count view must be set to GONE explicitly when nothing is hidden, not only made visible when something is. Putting the call after the closing brace of the whole size chain means every non-empty list goes through it, whichever branch it took. With an empty list there is nothing to count, and the image rows are probably hidden as a whole.

Taps should keep working without any new listener. The count view is a plain TextView that is not clickable, so a touch on it is not consumed and falls through to img6 beneath. That view already has a BuyerDiscussImageClickListener holding the full list and position 5, and the listener calls showBigImages with both. The reader therefore lands on the sixth image with the others still in the same list. One thing remains to be checked: whether the image loader reads the view's layout parameters for sizing, since img6 now has MATCH_PARENT there and no longer a pixel value.

For legibility over any picture I use a half-transparent black background with white centred text at 20sp, kept on one line. The slot count becomes a named constant, so the subtraction explains itself. Nothing changes for the hosting fragment: it still constructs the adapter with the activity, the listener and the slug, and hands over its list through setDataList.

A test should bind entries with five, six, seven and nine images and check for no count, no count, "+1" and "+3". It should then bind the nine-image row again as a recycled view with six images and with four, expecting the count gone in the first case and the whole sixth frame gone in the second. A last check is that a tap in the middle of the count opens the viewer at index 5, and that the sixth slot measures the same as the fifth.

@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -168,6 +171,7 @@
             holder.img4 = (ImageView)convertView.findViewById(R.id.iv_img4);
             holder.img5 = (ImageView)convertView.findViewById(R.id.iv_img5);
             holder.img6 = (ImageView)convertView.findViewById(R.id.iv_img6);
+            addHiddenCountView(holder);
             holder.replyListLayout = (LinearLayout) convertView.findViewById(R.id.ll_discuss_reply_list);
             holder.replyList = (LinearLayout) convertView.findViewById(R.id.huifu_list);
             holder.moreRepliesText = (TextView) convertView.findViewById(R.id.huifu_list_tv);
@@ -194,14 +198,15 @@
         params1.height = image_size;
 
         // The same LayoutParams objects are set on several views: img4 shares img1's object, and
-        // img3, img5 and img6 share img2's. A later size change to one object therefore moves
-        // every view holding it. Resetting the width and height here on each bind undoes any
-        // enlarged single-image size that showImages left on a recycled row.
+        // img3, img5 and the frame around img6 share img2's. A later size change to one object
+        // therefore moves every view holding it. Resetting the width and height here on each bind
+        // undoes any enlarged single-image size that showImages left on a recycled row.
         holder.img2.setLayoutParams(params1);
         holder.img3.setLayoutParams(params1);
         holder.img4.setLayoutParams(params);
         holder.img5.setLayoutParams(params1);
-        holder.img6.setLayoutParams(params1);
+        // img6 fills its frame, so the frame is the view that takes the slot's size.
+        holder.img6Frame.setLayoutParams(params1);
 
         // dataList is non-null here because getCount returns 0 otherwise. A null item skips every
         // section, leaving a recycled row's old content and listeners in place.
@@ -317,7 +322,8 @@
   * Lays out the thumbnails by count. One image fills img1 alone at (screenWidth - padding) / 2,
   * e.g. (1080 - 48) / 2 = 516. Two or three images use the first row at image_size. Four or five
   * images also use part of the second row. Six or more images fill all six slots, and images past
-  * the sixth are not shown but stay in the list handed to each click listener. Slots that an
+  * the sixth are not shown but are counted on top of the sixth slot, and they stay in the list
+  * handed to each click listener. Slots that an
   * earlier row hid come back through initImageView, which sets each filled slot visible.
   */
  public void showImages(DiscussViewHolder holder ,BuyerDiscussItem buyerDiscussItem){ LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.img1.getLayoutParams();
@@ -393,6 +399,8 @@
              initImageView(holder.img5,buyerDiscussItem.imgs,buyerDiscussItem.imgs.get(4),4);
              initImageView(holder.img6,buyerDiscussItem.imgs,buyerDiscussItem.imgs.get(5),5);
          }
+         // Runs for every size, so a recycled row loses the count of its previous item.
+         showHiddenCount(holder,buyerDiscussItem.imgs.size());
      }else{
          holder.imgLayout1.setVisibility(View.GONE);
          holder.imgLayout2.setVisibility(View.GONE);
@@ -412,6 +420,57 @@
             img.setVisibility(View.VISIBLE);
             imageLoader.loadBitmap(img,buyerDiscussImg.img4,imageLoadListener,null);
             img.setOnClickListener(new BuyerDiscussImageClickListener(this,imgs,currentPos));
+        }
+    }
+
+    /**
+     * Number of thumbnails a row can show; images past it are only counted.
+     */
+    private static final int THUMBNAIL_SLOTS = 6;
+    /**
+     * Half-transparent black behind the count, so white text stays readable on any picture.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SP = 20;
+
+    /**
+     * Puts img6 into a frame at its old place in the row and lays the count view over it. Called
+     * once for each inflated row. The count view is not clickable, so taps on it reach img6.
+     */
+    private void addHiddenCountView(DiscussViewHolder holder){
+        ViewGroup row = (ViewGroup)holder.img6.getParent();
+        int index = row.indexOfChild(holder.img6);
+        ViewGroup.LayoutParams slotParams = holder.img6.getLayoutParams();
+        row.removeViewAt(index);
+
+        holder.hiddenCount = new TextView(activity);
+        holder.hiddenCount.setGravity(Gravity.CENTER);
+        holder.hiddenCount.setSingleLine();
+        holder.hiddenCount.setTextColor(Color.WHITE);
+        holder.hiddenCount.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        holder.hiddenCount.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        holder.hiddenCount.setVisibility(View.GONE);
+
+        holder.img6Frame = new FrameLayout(activity);
+        holder.img6Frame.addView(holder.img6,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.img6Frame.addView(holder.hiddenCount,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(holder.img6Frame,index,slotParams);
+    }
+
+    /**
+     * Shows how many images did not get a slot, e.g. "+3" for nine images, or hides the count when
+     * all of them fit. The frame follows img6's visibility so that a hidden slot takes no space.
+     */
+    private void showHiddenCount(DiscussViewHolder holder ,int imgCount){
+        holder.img6Frame.setVisibility(holder.img6.getVisibility());
+        int hidden = imgCount - THUMBNAIL_SLOTS;
+        if(hidden>0){
+            holder.hiddenCount.setVisibility(View.VISIBLE);
+            holder.hiddenCount.setText("+" + hidden);
+        }else{
+            holder.hiddenCount.setVisibility(View.GONE);
         }
     }
 
@@ -441,6 +500,8 @@
         ImageView img4;
         ImageView img5;
         ImageView img6;
+        FrameLayout img6Frame;
+        TextView hiddenCount;
         LinearLayout replyListLayout;
         LinearLayout replyList;
         TextView moreRepliesText;
